The stake dialog base class repeats itself whenever it needs its host activity. Opening the history screen and opening the deposit payments screen each carry their own copy of the host check and the navigation call, so a change to that rule has to be made twice and can easily be missed in one place. Running a stake flow command also buries a simple two-part condition in nested blocks. Please simplify this so the navigation rule is stated once and the command handling reads flat. Behaviour must stay exactly as it is for every dialog built on this class.

Both `openHistoryScreenAndDismiss` and `openDepositPaymentsScreen` build a navigation action, copy `activity` into a local, test whether it is a `NavControllerHolder`, and call `navigate` on its nullable `navController`. The only differences before that point are the destination and the flags value, 1 for history and 273 for deposit payments. The rule about which hosts can navigate is therefore written twice, and nothing keeps the two copies in step.

The command observer has a related awkwardness. It checks that `command` is not null, then opens a `let` on `activity?.supportFragmentManager`, and only inside that second level calls `execute`. What it really says is that a command runs when both the command and the fragment manager exist. Two nested blocks for one condition make the reader work out that there is no other branch hiding between them.

For navigation I want a private method, `navigateFromHost`, that takes a `NavDirections` and holds the whole host rule. `NavDirections` is the right parameter type because the actions generated by the Navigation library implement it, and `NavController.navigate` accepts it directly. It needs one import from a library this class already relies on through `MobileNavigationDirections`. Each action is used only once, so it can be passed straight in without a local variable, and the comment explaining each flags value can stay beside that value.

I considered going further and having one method that takes the destination, the flags and a choice about dismissing. That would mix two decisions: history closes the dialog after navigating, while deposit payments leaves it open. `SuccessDialog` and `ErrorDialog` use the history method, and `CyberBetDialog` and `OrdinarBetDialog` use the deposit one, so the two protected methods keep their names and signatures. Dismissal stays in `openHistoryScreenAndDismiss`, where the comment already explains it.

Inside the shared method, a safe cast replaces the local copy and the `is` check. The local exists today so that the compiler can smart-cast a stable value, and `activity as? NavControllerHolder` achieves the same with a single read. If the activity is null, the present `is` test is false and nothing navigates; with the cast, `holder` is null and the safe call does nothing. An activity that is not a `NavControllerHolder` gives the same outcome by the same route, and a holder whose `navController` is null is skipped by `?.` in both forms.

Take a host that is a `NavControllerHolder` with a live controller. Opening history today calls `navigate` once with the history action carrying flags 1, then calls `dismissAllowingStateLoss`. Afterwards it makes the same call with the same flags, and the dismissal still follows it. If the host is a plain activity instead, neither form navigates, yet the history dialog is still dismissed, because that call remains outside the host check. Deposit payments with the same plain activity does nothing at all in either form.

For the observer, I read the fragment manager into a local and test it together with `command`. A non-null command with an attached activity runs `execute` with that manager and the dialog, as now. A non-null command with a null activity gives a null manager, so the command is still dropped, which keeps the existing comment about dropping rather than queuing true. A null command now reads `supportFragmentManager` before being ignored, but that is only a property read and has no effect on the dialog.

Tests should pin down the outcomes, not the private method. With a holder host, history should navigate with flags 1 and dismiss, and deposit payments should navigate with flags 273 and stay open. With a host that is not a holder, only the history dismissal should happen. For commands, the cases worth having are a null value, a value while attached, and a value when `activity` is null; only the attached one should reach `execute`.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.view.View
 
+import androidx.navigation.NavDirections
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.welteza.app.MobileNavigationDirections
 import com.welteza.app.ui.common.other.NavControllerHolder
@@ -32,23 +33,19 @@
 
         // Commands arriving while the fragment has no activity are dropped, not queued.
         stakeViewModel.stakeFlowCommand?.observe(viewLifecycleOwner) { command ->
-            if (command != null) {
-                activity?.supportFragmentManager?.let { manager ->
-                    command.execute(manager, this)
-                }
+            val manager = activity?.supportFragmentManager
+            if (command != null && manager != null) {
+                command.execute(manager, this)
             }
         }
     }
 
     protected fun openHistoryScreenAndDismiss() {
-        // screen flag: show back button
-        val action = MobileNavigationDirections.actionGlobalHistoryFragment()
-            .setFlags(1)
-
-        val activity = activity
-        if (activity is NavControllerHolder) {
-            activity.navController?.navigate(action)
-        }
+        navigateFromHost(
+            // screen flag: show back button
+            MobileNavigationDirections.actionGlobalHistoryFragment()
+                .setFlags(1)
+        )
 
         // Dismissed whether or not navigation happened; the state-loss variant lets this run after
         // the host has saved its state.
@@ -59,13 +56,19 @@
      * Unlike openHistoryScreenAndDismiss, this leaves the dialog open.
      */
     protected fun openDepositPaymentsScreen() {
-        // combined screen flags, including the bottom menu one
-        val action = MobileNavigationDirections.actionGlobalDepositPaymentsFragment()
-            .setFlags(273)
+        navigateFromHost(
+            // combined screen flags, including the bottom menu one
+            MobileNavigationDirections.actionGlobalDepositPaymentsFragment()
+                .setFlags(273)
+        )
+    }
 
-        val activity = activity
-        if (activity is NavControllerHolder) {
-            activity.navController?.navigate(action)
-        }
+    /**
+     * Does nothing when there is no host activity, when it is not a NavControllerHolder, or when
+     * it has no controller.
+     */
+    private fun navigateFromHost(directions: NavDirections) {
+        val holder = activity as? NavControllerHolder
+        holder?.navController?.navigate(directions)
     }
 }
